Give every compose screen one way to throw away its unsent draft. Today a draft can only be saved over: a screen has to reset text, images, subjects and label one by one, choose its own blank value for each, and leave blanked entries behind in storage. Forget one part and it returns next time. We want a single call each for moments, notice/Walkman, replies, discussion posts and questions. Afterwards text should read as empty, label and question type as their defaults, and lists as null. Other drafts and the existing save and read behaviour must stay as they are.

The class stores drafts in pieces. A label goes into the default MMKV instance as an int, and a list of images or subjects goes into ACache. Each piece has its own save method, and nothing in these places undoes a save. The only way to get rid of a draft is to save something harmless over every piece of it, and the knowledge of which pieces exist sits with whoever calls.

Callers already work around this. The question screen saves an empty string and then a null image list, the discussion screen saves an empty string and then a new empty list, and the publish screen saves a label of -1. Those are different ideas of "blank" for the same intention.

The practical risk is a half-cleared draft. A moments draft has four parts in two stores, so a screen that resets the text, images and label but forgets the subjects will probably show old subjects beside an empty text box the next time it opens. Nothing in the save methods can warn about that, because each one sees only its own key.

There is a smaller cost as well. Writing a blank keeps the entry. For moments that is one fixed slot, but replies are keyed by type, discussion drafts by an id joined to the key, and notice and Walkman drafts by index. Each of those can leave an empty text entry behind for every slot ever used, so removing the MMKV entry is better than blanking it.

I want one clear method per draft, placed beside the save methods it undoes: clearReplyDraft, clearMomentsDraft, clearDraftByType, clearDiscussDraft and clearAskDraft. The parameters follow the neighbouring save methods, including saveDiscussImages taking the id before the context, so a screen can pass what it already passes when saving. Keeping each method next to its pair also means that anyone adding a fifth part to a draft has the matching clear method close by.

One general clear method with a screen constant is the obvious alternative, and I do not like it. Moments needs no slot, a reply needs an int, a discussion post needs a string and a question needs a flag, so a shared signature would carry arguments that mean nothing for most screens. Wiping both stores outright is worse, since it would take every other draft with it, and probably other data too.

For the MMKV parts I use removeValueForKey with the same key builders the save side uses. Once the entry is gone, a read falls back to its own default, so the blank value no longer has to be repeated at each call site. Removing a key that was never written does no harm, so a screen can clear without first asking whether a draft exists.

For the lists I go through the existing save methods with null instead of touching ACache directly. That reuses their key choice, and the question screen already saves a null image list today, so it is a value the store is being given now. I choose null over an empty list because it is probably also what a reader gets when nothing has ever been saved, which a screen has to cope with on first opening. How ACache writes a null internally is still worth a quick check.

The numbered case needs care with the type. saveSubjectsByType puts a list under the Walkman key for 25 and under the notice key for 24, and does nothing for any other value. clearDraftByType calls it first and then repeats the same two checks for the text and label. A call with type 24 and index 3 therefore clears only notice draft 3, and a call with type 7 clears nothing, in line with the way saving behaves.

Questions have an uneven shape. The teacher and everyone drafts each have text and images, but the saved type sits under a key named for the teacher draft. I remove it only when isTeacher is true. Clearing the everyone draft must not reset a type chosen for a teacher question still waiting to be sent, and that is the sort of slip a caller doing it by hand could easily make.

Take a moments draft whose label is 2. Under the present lines saveMomentsLabel(2) stores 2, and the nearest thing to discarding it is saveMomentsLabel(-1), which stores -1 and leaves the images and subjects alone. With clearMomentsDraft the label entry is removed, the label reads as -1 through the default, and the text, images and subjects go in the same call.

Take a reply with type 57 and two pictures. Today saveReplyImages(context, 57, null) drops the pictures, but the text needs a separate call and its entry stays even when blank. With clearReplyDraft(context, 57) the text entry is removed and the image list becomes null together, while a reply saved under 58 has different keys and keeps both its text and its pictures.

Discussion drafts join the id to the key exactly as given, and clearDiscussDraft joins it the same way. Even a null id, which turns into the text "null", clears precisely the slot that the save wrote. I do not add a check for it, because refusing it only on the clearing side would leave a draft that could be saved but never discarded. Existing save calls keep their signatures and bodies, so screens can move over one at a time, and the comments at the top of the class should mention the new third group of methods.

A test should save every part of a draft, clear it, and check that text reads as empty, the label as -1 and the lists as null. It should also pin down isolation: clearing notice 3 leaves notice 4 and Walkman 3 alone, an unknown type changes nothing, and clearing the everyone question keeps the teacher text, images and type. Last, clearing the teacher question should bring the type back to its default of 1.

@@ -4,7 +4,10 @@
  * instance, while image and subject lists go to ACache, so each value must be read back from the
  * store it was written to. Key builders return a fixed name, put an index or type in front, or
  * have an id appended by the caller, which keeps drafts for different slots apart. Methods that
- * take a type send 24 to notice keys and 25 to Walkman keys and ignore other values.
+ * take a type send 24 to notice keys and 25 to Walkman keys and ignore other values. Each kind of
+ * draft also has one clear method that discards all its parts from both stores: MMKV entries are
+ * removed, and lists are overwritten with null through the matching save method. A part added to a
+ * draft later must be added to its clear method too, or it will outlive the rest of the draft.
  */
 package com.cybevel.cloudinstitute.util.moments;
 
@@ -29,6 +32,12 @@
  * 1.读取【内容】
  * 2.读取【图片】
  * 3.【通知,Walkman】读取分类、标签
+ * <p>
+ * 【【清】Method】
+ * 1.清除【整份草稿】，内容、图片、分类、标签一次清空
+ * 2.【通知,Walkman】按类型和序号清除
+ * 3.【回复,帖子】只清除对应的一份
+ * 4.【提问】老师和所有人的草稿分开清除
  */
 
 public class PublishDraftUtil {
@@ -165,6 +174,20 @@
         ACache.get(context).put(replyImagesKey(type), images);
     }
 
+    /**
+     * Discards one reply draft, text and images together. Afterwards getReplyContent gives "" and
+     * getReplyImages gives null for this type, and drafts kept under other types are not touched.
+     */
+    public static void clearReplyDraft(Context context, int type) {
+        // The text entry is removed rather than blanked, because every type value has its own key
+        // and blank entries would pile up in MMKV.
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(replyContentKey(type));
+        // Saving null uses the same key as the images were saved under and leaves no list to
+        // restore.
+        saveReplyImages(context, type, null);
+    }
+
 
     public static void saveWalkmanContent(int index, String content) {
         String key = walkmanContentKey(index);
@@ -187,6 +210,19 @@
     }
 
     /**
+     * Discards the whole moments draft. Its parts sit in two stores, text and label in MMKV and
+     * images and subjects in ACache, so all four are reset here for the draft to be gone.
+     */
+    public static void clearMomentsDraft(Context context) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(momentsContentKey());
+        // With the label key gone, getMomentsLabel falls back to -1, which means no label.
+        kv.removeValueForKey(momentsLabelKey());
+        saveMomentsImages(context, null);
+        saveMomentsSubjects(context, null);
+    }
+
+    /**
      * 通知，Walkman的内容、标签和分类
      */
     public static void saveContentByType(int type, int index, String content) {
@@ -227,6 +263,27 @@
         }
     }
 
+    /**
+     * 通知，Walkman 清除整份草稿
+     * <p>
+     * Discards the text, label and subjects of one numbered draft. The same index under the other
+     * type, and other indexes under the same type, keep their drafts.
+     */
+    public static void clearDraftByType(Context context, int type, int index) {
+        // saveSubjectsByType makes its own 24/25 check, so any other type clears nothing, just as
+        // it stores nothing.
+        saveSubjectsByType(context, type, index, null);
+        MMKV kv = MMKV.defaultMMKV();
+        if (type == 24) {
+            kv.removeValueForKey(noticeContentKey(index));
+            kv.removeValueForKey(noticeLabelKey(index));
+        }
+        if (type == 25) {
+            kv.removeValueForKey(walkmanContentKey(index));
+            kv.removeValueForKey(walkmanLabelKey(index));
+        }
+    }
+
     public static void saveDiscussContent(String id, String content) {
         MMKV kv = MMKV.defaultMMKV();
         // The id is joined to the key as it is; a null id becomes the text "null", so every
@@ -239,6 +296,19 @@
      */
     public static void saveDiscussImages(String id, Context context, ArrayList<LocalMedia> images) {
         ACache.get(context).put(discussImageKey() + id, images);
+    }
+
+    /**
+     * 讨论区 清除整份草稿
+     * <p>
+     * Discards the text and images kept for one id; drafts for other ids stay.
+     */
+    public static void clearDiscussDraft(String id, Context context) {
+        // The id is joined to the key exactly as in saveDiscussContent, so a null id clears the
+        // shared "null" slot that a null-id save writes to.
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(discussContentKey() + id);
+        saveDiscussImages(id, context, null);
     }
 
     /**
@@ -270,6 +340,23 @@
         String key = askTeacherTypeKey();
         MMKV kv = MMKV.defaultMMKV();
         kv.putInt(key, type);
+    }
+
+    /**
+     * Discards one of the two ask drafts, chosen by isTeacher as in saveAskContent. The other ask
+     * draft is left alone.
+     */
+    public static void clearAskDraft(Context context, boolean isTeacher) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (isTeacher) {
+            kv.removeValueForKey(askTeacherContentKey());
+            // The saved type is kept under a teacher key, so it goes only with the teacher draft;
+            // getAskType then falls back to 1.
+            kv.removeValueForKey(askTeacherTypeKey());
+        } else {
+            kv.removeValueForKey(askEveryoneContentKey());
+        }
+        saveAskImages(context, isTeacher, null);
     }
 
     /**
